When the fetch step gets a failure back, it raises the error flag after a single call. A short network hiccup therefore looks the same to the user as a lasting problem, and the only way on is to start again by hand.

Callers should be able to ask for a limited number of attempts with a growing, capped pause between them. The loading flag stays on and the error flag stays off until the final outcome is known. Impossible settings, such as zero attempts, should be rejected at once. Callers that ask for nothing must get today's single attempt.

The fetch step makes exactly one call today. `runFetch` sets `state` to true and `failed` to false, calls `supplier` as a suspending function with `argument`, and branches on the result. A `FetchFailure` sets `failed` to true, and then `state` goes back to false. Nothing between the call and the flag asks whether the failure might be short-lived, so one bad response is enough to put the error in front of the user.

The need is a bounded retry, and it has to be opt-in. Some failures are permanent, and repeating those only delays the error message. The step has no knowledge of which kind it received, because it looks only at the type `FetchFailure`. The caller knows what it is fetching and how long its user will wait, so the caller should choose the number of attempts and the pauses. Without a choice, the step keeps to one call.

One alternative is for the caller to wrap its own function in a loop before passing it in, since the step accepts any `suspend (String) -> Any?`. That would work, but every fetch that wants it would repeat the counting and the pauses. It would also hide from this step the fact that several attempts belong to one loading period. The step already owns both flags, so the loop fits here, where the rule that the flags change only for the final result can be seen next to it.

The settings belong together, so I put them in a small nested class, `FetchRetry`, with `attempts`, `firstDelayMillis` and `maxDelayMillis`. `attempts` counts the first call as well, which makes 1 the natural value for no repeat. The pauses default to 500 ms at first and 4000 ms at most. The class carries `@JvmOverloads`, because the existing launches come from Java, and a caller there should be able to give only the number of attempts.

The position of the new constructor parameter matters more than it seems. The Java callers of this class pass `null` as the last argument, which goes to the unused `continuation: Any?`. If I put a `FetchRetry` at the end of the fetch arguments, the constructor would also have nine parameters, and Java would prefer it for that `null` because `FetchRetry` is more specific than `Object`. An existing call would then change its target without any change in its source. With `retry` placed directly after `text`, the third argument tells the two constructors apart, and the existing calls resolve as before.

The private constructor gets `retry` as a last parameter with the default `FetchRetry.Single`, so the constructors that do not mention it need no change. I prefer a typed field to one more `Any?` slot, since only the fetch case reads it and no cast is needed. The new public constructor passes case index 2 and its own policy straight to the private one.

The loop itself goes into `fetchWithRetry`, which returns the last `FetchResult`. It calls once, and while the result is a `FetchFailure` and `attempt` is below `retry.attempts`, it pauses and calls again. `runFetch` then branches on that single returned value, so a success still reaches `applyAction` exactly once, however many calls came before it. The flags are not touched inside the loop. `state` stays true and `failed` stays false through the pauses, and no error flashes up between two attempts.

Take a fetch that fails once and then succeeds. Under the present lines the first `FetchFailure` sets `failed` to true, and the second answer is never requested. With `FetchRetry(3)` the step waits 500 ms, calls again, gets the `FetchSuccess` and applies the `ListAction`, while `failed` remains false throughout. If all three calls fail, the pauses are 500 ms and 1000 ms, and `failed` becomes true after the third call. There is no pause after the last failure, because the loop condition is checked before `delay`.

With `FetchRetry(6)` and six failures the five pauses are 500, 1000, 2000, 4000 and 4000 ms, so the cap takes effect from the fourth pause. I compare the current pause with half of `maxDelayMillis` before doubling it, instead of doubling first and taking the smaller value. This keeps a very large maximum from overflowing a `Long`, and it handles odd maximums too: with a maximum of 7, a pause of 4 becomes 7 and a pause of 3 becomes 6.

Bad settings should fail where they are written, not in the middle of a fetch. The `init` block therefore requires at least one attempt and a first pause between 0 and the maximum. One consequence is that a caller who wants a first pause of 5000 ms must also raise the maximum, because the default of 4000 would reject it. I accept that, since silently shortening the pause the caller asked for would be harder to notice. A pause of 0 is allowed and simply repeats without waiting.

Only a returned `FetchFailure` leads to another call. An exception thrown by the fetch function still leaves the step immediately, as it does now, and I do not catch it: a broad catch in a suspending loop would also swallow cancellation. `delay` is cancellable, so cancelling the job during a pause ends the loop with no further call. The loading flag then stays true, just as it does today when the job is cancelled during the fetch itself, and changing that is a separate question.

Tests should count the calls and watch both flags under virtual time. The useful cases are a failure followed by a success, failures on every attempt, and a first call that succeeds and must not be repeated. A pause is the right moment to check that `state` is true and `failed` is false. One test should also construct the step without a policy and expect a single call and no waiting, because that is the promise to existing callers. The sequence of pauses up to the cap and the two rejected kinds of settings complete the set.

@@ -32,6 +32,8 @@
     private val stateFlow: Any?,
     private val flowB: Any?,
     private val flowC: Any?,
+    /** Read by the fetch case alone; the other cases keep the default. */
+    private val retry: FetchRetry = FetchRetry.Single,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Send case (0): argument is the text, dependency the session, and the three trailing states
@@ -108,6 +110,22 @@
         second: MutableState<Any?>,
         @Suppress("UNUSED_PARAMETER") continuation: Any?,
     ) : this(fetch, text, state, failed, scope, viewModel, first, second)
+
+    /**
+     * The fetch step with a retry policy. retry follows text rather than coming last, so that a
+     * Java call ending in a null continuation cannot resolve to this constructor.
+     */
+    constructor(
+        fetch: suspend (String) -> Any?,
+        text: String,
+        retry: FetchRetry,
+        state: MutableState<Any?>,
+        failed: MutableState<Any?>,
+        scope: CoroutineScope,
+        viewModel: ChatViewModel,
+        first: MutableState<Any?>,
+        second: MutableState<Any?>,
+    ) : this(2, viewModel, state, fetch, text, scope, failed, first, second, retry)
 
     /**
      * Animation case (3): onDone becomes supplier and runs last; first goes to viewModel, second
@@ -175,16 +193,17 @@
     }
 
     /**
-     * state works as a loading flag and failed as an error flag; both are set before the fetch so
-     * a previous failure does not linger while it runs.
+     * state works as a loading flag and failed as an error flag; both are set before the first
+     * attempt and left alone until the last one returns, so neither a previous failure nor one
+     * that is being retried shows in the meantime.
      */
     private suspend fun runFetch() {
         val failed = stateFlow as MutableState<Any?>
         state.value = true
         failed.value = false
         // Only a success applies an action, a ListAction built from the returned data; a failure
-        // only sets failed.
-        when (val result = (supplier as suspend (String) -> Any?)(argument as String) as FetchResult) {
+        // that remains after the last attempt only sets failed.
+        when (val result = fetchWithRetry()) {
             is FetchSuccess -> applyAction(
                 dependency as CoroutineScope,
                 viewModel as ChatViewModel,
@@ -196,6 +215,23 @@
         }
         // Reached after either branch, so the loading flag clears whatever the result was.
         state.value = false
+    }
+
+    /**
+     * Calls the fetch function until it succeeds or retry allows no further attempt, and returns
+     * the last result. Only a returned FetchFailure is retried; an exception leaves at once.
+     */
+    private suspend fun fetchWithRetry(): FetchResult {
+        val fetch = supplier as suspend (String) -> Any?
+        val text = argument as String
+        var result = fetch(text) as FetchResult
+        var attempt = 1
+        while (result is FetchFailure && attempt < retry.attempts) {
+            delay(retry.delayAfter(attempt))
+            result = fetch(text) as FetchResult
+            attempt++
+        }
+        return result
     }
 
     /**
@@ -213,4 +249,36 @@
         (stateFlow as Animatable<Float, AnimationVector1D>).animateTo(0.0f, tween(durationMillis = 220, easing = zx1.a))
         (supplier as () -> Any?)()
     }
+
+    /**
+     * How the fetch case repeats a failed fetch: attempts counts the first call too, and the pause
+     * between calls starts at firstDelayMillis and doubles up to maxDelayMillis.
+     */
+    class FetchRetry @JvmOverloads constructor(
+        val attempts: Int,
+        private val firstDelayMillis: Long = 500,
+        private val maxDelayMillis: Long = 4_000,
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+            require(firstDelayMillis in 0..maxDelayMillis) {
+                "firstDelayMillis must be between 0 and $maxDelayMillis, was $firstDelayMillis"
+            }
+        }
+
+        /** The pause that follows the given failed attempt, counted from 1. */
+        internal fun delayAfter(attempt: Int): Long {
+            var pause = firstDelayMillis
+            // Compared with half the maximum before doubling, so the product cannot overflow.
+            repeat(attempt - 1) {
+                pause = if (pause > maxDelayMillis / 2) maxDelayMillis else pause * 2
+            }
+            return pause
+        }
+
+        companion object {
+            /** One call and no repeat. */
+            val Single = FetchRetry(attempts = 1)
+        }
+    }
 }
